The work-day result for a cycle gives only totals for the whole range, plus the weekday count of the first month and a flag for whether the range ends on a month end. Salary calculation needs the same figures month by month. Today it gets them by calling the utility again for the first and last partial months, and each call queries leave registrations again. The result should also describe every calendar month the range touches: the part of the range inside that month, its work and leave days, the month's full weekday count, and whether the whole month is covered. The existing keys must stay exactly as they are.

Today workDays computes one set of figures for the whole inclusive range. It gets the number of weekdays between begin and end, subtracts leaveDays, and adds two month-related extras. beginday is the weekday count of the entire month of begin. endday is "1" only when end is the last day of its month. Nothing describes the months in between, and nothing gives per-month work or leave days.

From what I know of the program, the salary calculation works around this. It calls getWorkDaysn once for start_cycles to finish_cycles, again for start_cycles to lastDayOfMonth, and again for firstDayOfMonth to finish_cycles. It also builds period lists with getDateIntervalsql. Each of those getWorkDaysn calls runs the tbm_leavereg query again for the same person. This is probably because the caller needs a proration per month, and the utility only answers for one range at a time.

The leave data already needed for a monthly view is computed and then thrown away. leaveDays builds a Set of the weekday dates covered by registrations, clipped to [begin, end], and returns only its size. If the method returned the set, the same query result could be divided among the months of the range with no further database work.

My plan has three parts. First, rename the private leaveDays to leaveDates and have it return that set. Its body stays otherwise the same: it still parses the first ten characters of each date, clips each registration to the range, and keeps one entry per weekday. Second, workDays takes leaveday as the set's size, so the existing totals come out exactly as before. Third, workDays adds a "months" entry to data, a JSONArray built by a new private method. The method walks YearMonth from the month of begin through the month of end, the same way getDateIntervalsql does. For each month it clips the range to that month's first and last day.

Each month entry carries these fields:
- "month" as yyyymm, the same period format getDateIntervalsql quotes into its SQL;
- "begin" and "end" as ISO dates of the clipped part;
- "workday" and "leaveday" for that part;
- "monthday", the weekday count of the whole month, which is what beginday already gives for the first month;
- "full", "1" when the clipped part starts on day one and ends on the last day of the month.

To keep the month text in one place, I factor the yyyymm formatting into a small period helper. getDateIntervalsql uses it too, so its output does not change: it still quotes each period and still joins them into " in (...)".

I considered a separate public method that returns only the monthly array. I decided against it. The callers already call getWorkDays and getWorkDaysn and read data from them, so adding a key is the smallest change for them. One call and one query then give both the totals and the breakdown. A separate method would either query again or need the caller to pass the leave data in, and this class has no type for that.

I also considered counting each month's leave by running leaveDays once per month. That would make the query count grow with the length of the cycle, which is the cost this change is meant to avoid. Instead, a small countWithin helper counts the set members that fall inside a month's clipped range. That is a linear scan over a set of at most the range's weekdays, which is negligible next to a database round trip.

Compatibility holds. The existing keys workday, leaveday, beginday and endday keep their values and types, since they are still computed from the same weekdays and the same set size. data gains one extra key holding an array. A caller that reads data with getString on the old keys is unaffected. DateIntersection still reads only "workday". The error path for begin after end returns before any of this runs, so it has no months key and still reaches no database. I also need to import com.alibaba.fastjson.JSONArray, which comes from the library the file already uses.

Take the existing example, 2024-03-01 to 2024-03-31 with leave on 2024-03-04 and 2024-03-05. Today it gives leaveday 2, workday 19, beginday 21 and endday 1. With the change, those stay the same, and months holds one entry: month 202403, begin 2024-03-01, end 2024-03-31, workday 19, leaveday 2, monthday 21, full 1.

A cross-month example shows the gain. Take 2024-03-15 to 2024-04-10 with leave on Monday 2024-04-01. Today it gives 19 weekdays, leaveday 1, workday 18, beginday 21 and endday 0, and the caller still cannot tell how the 18 split between March and April. With the change, the March entry covers 2024-03-15 to 2024-03-31 with workday 11, leaveday 0, monthday 21 and full 0. The April entry covers 2024-04-01 to 2024-04-10, which has 8 weekdays, so workday 7, leaveday 1, monthday 22 and full 0.

Edge cases follow from the clipping. A range of a single day gives one entry whose begin equals end. A range that starts and ends in the same month gives one entry, and full is "1" only if it spans that whole month. A range that starts on the first of a month and ends on the last day of a later month marks every entry full. Leave is clipped twice: first to the overall range in leaveDates, then to each month's part in countWithin. So a month's workday cannot go below zero, for the same reason the total cannot.

Across the entries, the workday values add up to the top-level workday, and the leaveday values add up to leaveday. That is the invariant I want a test to pin down. The test should also check the two examples above. It should check that the months are ordered and contiguous, so that each entry's begin is the day after the previous entry's end. And it should check that getDateIntervalsql still yields in ('202305','202306') for Y and in ('202307','202308') for N over 2023-05 to 2023-08, and " in ('1111')" when begin's month is after end's month.

Several comments become outdated and need mending. The file header and the class comment should say that the figures are also split by calendar month, and should name leaveDates instead of leaveDays. The getWorkDays format description needs the months key. The workDays example should state its months entry. The leave method's one-line description should say it returns the dates rather than counting them.

@@ -1,6 +1,7 @@
 /*
  * 出勤天数工具: working days, leave days and month lists of a person's cycle, computed from the
- * leave registrations in tbm_leavereg. Working days are Monday to Friday.
+ * leave registrations in tbm_leavereg, in total and split by calendar month. Working days are
+ * Monday to Friday.
  */
 package nc.hr.utils;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import nc.bs.framework.common.NCLocator;
@@ -25,13 +27,16 @@
 
 /**
  * Every method is static and shares no state; workDays() combines weekdays(), a day-by-day count
- * of Monday to Friday, with leaveDays(), which runs one database query per call.
+ * of Monday to Friday, with leaveDates(), which runs one database query per call and whose dates
+ * are then shared out over the months of the range without querying again.
  */
 public class SpecialDataUtil {
 
   /**
-   * 查询人员在期间内的出勤天数: {"code":"1","data":{"workday","leaveday","beginday","endday"}},
-   * or {"code":"0","msg":...} when begin is after end.
+   * 查询人员在期间内的出勤天数: {"code":"1","data":{"workday","leaveday","beginday","endday",
+   * "months"}}, or {"code":"0","msg":...} when begin is after end. months is an array with one
+   * entry per calendar month of the range: {"month","begin","end","workday","leaveday","monthday",
+   * "full"}.
    */
   public static JSONObject getWorkDays(String begin, String end, String pk_psndoc) throws BusinessException {
     // Only the first ten characters of each string are parsed as an ISO date, so 2024-03-05
@@ -45,7 +50,9 @@
 
   /**
    * Both ends are inclusive. Example: 2024-03-01 to 2024-03-31, with leave on 2024-03-04 and
-   * 2024-03-05, gives 21 weekdays, leaveday 2, workday 19, beginday 21 and endday 1.
+   * 2024-03-05, gives 21 weekdays, leaveday 2, workday 19, beginday 21 and endday 1, and one months
+   * entry: month 202403, begin 2024-03-01, end 2024-03-31, workday 19, leaveday 2, monthday 21 and
+   * full 1.
    */
   private static JSONObject workDays(LocalDate begin, LocalDate end, String pk_psndoc) throws BusinessException {
     JSONObject result = new JSONObject();
@@ -56,7 +63,8 @@
       result.put("msg", "开始日期不能大于结束日期: " + begin + " > " + end);
       return result;
     }
-    int leaveday = leaveDays(begin, end, pk_psndoc);
+    Set<LocalDate> leave = leaveDates(begin, end, pk_psndoc);
+    int leaveday = leave.size();
     YearMonth beginMonth = YearMonth.from(begin);
     JSONObject data = new JSONObject();
     // Leave days are weekdays inside the same range, so workday never goes below zero.
@@ -67,6 +75,8 @@
     data.put("beginday", String.valueOf(weekdays(beginMonth.atDay(1), beginMonth.atEndOfMonth())));
     // 1 only when end is the last day of its month: 2024-02-29 gives 1, 2024-02-28 gives 0.
     data.put("endday", end.equals(YearMonth.from(end).atEndOfMonth()) ? "1" : "0");
+    // The same leave dates split by month, so the month workdays add up to workday above.
+    data.put("months", monthBreakdown(begin, end, leave));
     result.put("code", "1");
     result.put("data", data);
     return result;
@@ -88,7 +98,7 @@
       boolean byPeriod = m.getYear() != 2023 || m.getMonthValue() > 6;
       // Any flag other than Y, null included, takes the by-period months.
       if ("Y".equals(flag) ? prim2023 : byPeriod) {
-        months.add(String.format("'%04d%02d'", m.getYear(), m.getMonthValue()));
+        months.add("'" + period(m) + "'");
       }
     }
     // The placeholder keeps the list non-empty, since an empty in () is not valid SQL.
@@ -109,9 +119,47 @@
     return workDays(begin, end, pk_psndoc).getJSONObject("data").getString("workday");
   }
 
-  /** Weekdays in [begin, end] covered by the person's leave registrations. */
+  /**
+   * One entry per calendar month touched by [begin, end], in order: month as yyyymm, the part of
+   * the range inside that month as begin and end, its workday and leaveday, monthday for the
+   * weekdays of the whole month and full as "1" when the range covers the whole month. From
+   * 2024-03-15 to 2024-04-10 with leave on 2024-04-01, March gives 2024-03-15 to 2024-03-31,
+   * workday 11, monthday 21, full 0, and April gives 2024-04-01 to 2024-04-10, workday 7, leaveday
+   * 1, monthday 22, full 0.
+   */
+  private static JSONArray monthBreakdown(LocalDate begin, LocalDate end, Set<LocalDate> leave) {
+    JSONArray months = new JSONArray();
+    for (YearMonth m = YearMonth.from(begin); !m.isAfter(YearMonth.from(end)); m = m.plusMonths(1)) {
+      // The range clipped to this month; only the first and last month can be partial.
+      LocalDate from = max(begin, m.atDay(1));
+      LocalDate to = min(end, m.atEndOfMonth());
+      int leaveday = countWithin(leave, from, to);
+      JSONObject month = new JSONObject();
+      month.put("month", period(m));
+      month.put("begin", from.toString());
+      month.put("end", to.toString());
+      month.put("workday", String.valueOf(weekdays(from, to) - leaveday));
+      month.put("leaveday", String.valueOf(leaveday));
+      month.put("monthday", String.valueOf(weekdays(m.atDay(1), m.atEndOfMonth())));
+      month.put("full", from.equals(m.atDay(1)) && to.equals(m.atEndOfMonth()) ? "1" : "0");
+      months.add(month);
+    }
+    return months;
+  }
+
+  private static int countWithin(Set<LocalDate> days, LocalDate begin, LocalDate end) {
+    int count = 0;
+    for (LocalDate d : days) {
+      if (!d.isBefore(begin) && !d.isAfter(end)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** The weekdays in [begin, end] covered by the person's leave registrations. */
   @SuppressWarnings("unchecked")
-  private static int leaveDays(LocalDate begin, LocalDate end, String pk_psndoc) throws BusinessException {
+  private static Set<LocalDate> leaveDates(LocalDate begin, LocalDate end, String pk_psndoc) throws BusinessException {
     SQLParameter param = new SQLParameter();
     param.addParam(pk_psndoc);
     List<Map<String, Object>> rows = (List<Map<String, Object>>) NCLocator.getInstance().lookup(IUAPQueryBS.class)
@@ -130,7 +178,7 @@
         }
       }
     }
-    return days.size();
+    return days;
   }
 
   private static int weekdays(LocalDate begin, LocalDate end) {
@@ -154,6 +202,11 @@
         : date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
   }
 
+  /** The period as yyyymm, as used in the month conditions and the month breakdown. */
+  private static String period(YearMonth m) {
+    return String.format("%04d%02d", m.getYear(), m.getMonthValue());
+  }
+
   private static LocalDate max(LocalDate a, LocalDate b) {
     return a.isAfter(b) ? a : b;
   }
